The home tab tests tap a single topic, the one just published at the top, and check only its id. Paging is checked only by two texts being on screen. A row that opens its neighbour's topic, a topic lost or repeated at a page break, or a list that stops paging after a refresh would all go unnoticed. We want the tests to show that every served topic is listed once, in served order, and opens its own detail screen, and that refreshing a fully paged list starts again at the first page and can reach the end again.

The topic part of the home tab test does two things today. It clicks the row at adapter position 1 and compares the topicId of the started intent with 13, and then it scrolls down in steps of 60 px until the end text shows, followed by one check that two texts are on screen. Both steps are sound, but together they say little about the list as a list.

The tap covers one row, the first after the header. It never looks at which screen the intent names, so an intent for some other activity that happens to carry topicId 13 would satisfy it. The banner test already compares the component's class name for each item, so the topic row is held to a weaker standard than the banner for the same kind of routing.

The paging check is thin in another way. One title and the end text being visible proves that later content arrives and that the list eventually declares itself finished. It does not prove that nothing is missing or repeated between the pages. If the second page began one topic too late, the list would lose a topic at the break and the check would still pass, as long as the title it looks for survives.

An example makes the gap concrete. Suppose the server holds topics with ids 1 to 12 and the list wrongly skips id 11 at the page break. The present assertions look at position 1 and at two texts, so they have nothing to say about id 11. With the new case the adapter holds 13 items where 14 are expected, that is twelve topics plus header and footer, and the count check fails at once.

A second example concerns the row binding. If the click handler forgot the header and used the adapter position as the index, the row for the first topic would open the second one. On the fresh list of the first test that is caught, because position 1 must give 13. If the mistake only appears for rows appended by a later page, the present tap cannot see it. Collecting the opened ids for every row and comparing them with the served ids shows the exact place where the two lists part.

For that reason I compare two whole lists of ids and do not assert the ids inside the loop. A failing assertEquals on two lists prints both sequences, so a shift, a gap and a duplicate look different in the message. An assertion per row would stop at the first mismatch and hide the pattern. The expected ids come from the home area of the stub server and not from literals, so the case follows the seeded data if someone adds a topic.

Rows need care because a RecyclerView keeps view holders only for what is laid out. After paging to the end, the first topic is probably off screen and findViewHolderForAdapterPosition would return null. The new loop therefore scrolls to each position and idles before it taps. I keep that scrolling out of openTopic on purpose: the first test taps the newly published topic without moving the list, and if the helper scrolled on its own behalf, that test would quietly stop proving that the row is already there after a refresh.

The other gap is what happens to the paging state on a refresh. A list that has reached its end has a page counter and some mark that nothing more is coming. If either survives a refresh, the user gets the first page and then nothing, or a first page appended to the old rows. The second new case pages to the end, goes back to the top, refreshes, expects 12 items again, and then pages to the end a second time. With twelve served topics the counts should read 14, then 12, then 14.

Going back to the top before the refresh is deliberate. A pull gesture starts there for a real user, and a list left near its end might ask for the next page as soon as it shrinks, which would blur the count of 12. Whether Screen.refresh depends on the scroll position I still have to check, but starting from the top is right in either case.

Three tests now need to page to the end, so the loop moves into a helper, scrollToEnd, with the same 60 px step, the same limit of 200 and the same idle time. It also asserts that the end text is reached, so a list that never finishes fails there with a clear message and not later on a puzzling count. The first test keeps its own check on both texts after the call, so nothing it verified is lost. The tap moves into openTopic, which adds the class name check and returns the id, and the first test still expects 13. I declare scrollToEnd with throws Exception, as the tests themselves do.

An alternative would be to stretch the first test with these checks. I prefer separate cases, because that test already covers opening a published topic and paging, and a failure in row routing should carry its own name. Another option is to publish extra topics so that a second page is certain. The id 13 given to the published topic suggests that twelve are seeded, so that is probably unnecessary. The case asserts up front that more than ten topics are served, so it cannot silently shrink to a single page.

What remains to confirm when running this is that seeded topics all route to the topic detail screen like the published one, and that the layout settles within the 100 ms idle after scrollToPosition. The comment at the top of the file describes the tests in order, so it has to mention the two new ones and call the banner test the last, and the class description should mention topic routes next to banner routes.

@@ -2,8 +2,10 @@
  * Tests the home tab of MainActivity against the stub server's home area. setUp launches the
  * screen and waits for a seeded topic title. The first test then checks the banner and sections,
  * prepends a new topic to the served list, refreshes, opens that topic and scrolls until the
- * list's end text appears. The second test taps each of the four banner items and checks the
- * intent each one starts, then checks the server-side banner count.
+ * list's end text appears. The second test pages to the end and taps every topic row in turn. The
+ * third test refreshes a fully paged list and pages through it again. The last test taps each of
+ * the four banner items and checks the intent each one starts, then checks the server-side banner
+ * count.
  */
 package com.melvalix.activity.homeFragment;
 
@@ -31,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab of the main screen: banner, latest products, paged topics, refresh, banner routes. */
+/** The home tab of the main screen: banner, latest products, paged topics, refresh, topic and banner routes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageFragmentTest {
     /**
@@ -81,16 +86,47 @@
         Screen.picture(main, "N4-home");
         // Position 1 is the first topic after the header, which is the prepended one, so the
         // started intent carries topicId 13.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_topic_item).performClick();
-        assertEquals(13, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("topicId", 0));
-        // Scrolls 60 px at a time, at most 200 times, until the end-of-list text shows; this pulls
-        // in page 2 and then an empty page 3.
-        for (int i = 0; i < 200 && !Host.texts(main).contains("都被你看光了~~"); i++) {
-            list.scrollBy(0, 60);
-            Host.idle(100);
-        }
+        assertEquals(13, openTopic(list, 1));
+        scrollToEnd(list);
         assertTrue("page 2 then an empty page 3", Host.texts(main).containsAll(java.util.Arrays.asList("烘焙工具收纳", "都被你看光了~~")));
         Screen.picture(main, "N4-home-page2");
+    }
+
+    @Test
+    public void everyTopicOpensItselfInServedOrder() throws Exception {
+        JsonArray topics = Host.server().area("home").getAsJsonArray("topics");
+        // With a single page the order across a page break would go unchecked.
+        assertTrue("more than one page of topics", topics.size() > 10);
+        RecyclerView list = main.findViewById(R.id.wrv_selected_topics);
+        scrollToEnd(list);
+        assertEquals("header, every topic, footer", topics.size() + 2, list.getAdapter().getItemCount());
+        List<Integer> served = new ArrayList<>();
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            served.add(topics.get(i).getAsJsonObject().get("ID").getAsInt());
+            // The header takes position 0, so topic i sits at i + 1. Only a row that is laid out
+            // has a view holder to tap.
+            list.scrollToPosition(i + 1);
+            Host.idle(100);
+            opened.add(openTopic(list, i + 1));
+        }
+        assertEquals(served, opened);
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsOverFromFirst() throws Exception {
+        int topics = Host.server().area("home").getAsJsonArray("topics").size();
+        RecyclerView list = main.findViewById(R.id.wrv_selected_topics);
+        scrollToEnd(list);
+        assertEquals("header, every topic, footer", topics + 2, list.getAdapter().getItemCount());
+        // A pull to refresh starts at the top of the list.
+        list.scrollToPosition(0);
+        Host.idle(100);
+        assertTrue(Screen.refresh(main.findViewById(R.id.ssrl_homepage)));
+        assertEquals("header, 10 topics, footer", 12, list.getAdapter().getItemCount());
+        // Had the page number or the end mark outlived the refresh, later topics would be missing.
+        scrollToEnd(list);
+        assertEquals("every topic listed again", topics + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,4 +159,23 @@
         // for the next tap.
         return Host.nextIntent();
     }
+
+    /** Scrolls the topics down until the list says that there are no more. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        // Scrolls 60 px at a time, at most 200 times, until the end-of-list text shows; this pulls
+        // in the later pages and then an empty one.
+        for (int i = 0; i < 200 && !Host.texts(main).contains("都被你看光了~~"); i++) {
+            list.scrollBy(0, 60);
+            Host.idle(100);
+        }
+        assertTrue("the end of the list", Host.texts(main).contains("都被你看光了~~"));
+    }
+
+    /** Taps the topic row at the position, which must be laid out: the ID of the topic it opened. */
+    private int openTopic(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_topic_item).performClick();
+        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        return topic.getIntExtra("topicId", 0);
+    }
 }
